The login photo step records its shown event on every start. A user who leaves the screen to pick a photo and comes back, switches apps for a moment, or has the screen recreated is therefore counted again, although they never left the step. This inflates the number of views and makes the step's conversion look worse than it is. Record the event once per visit, and keep that true across recreation. A visit ends when the user moves on with the skip button, so returning to the step afterwards counts again. The event's contents and the button title must stay as they are.

At present onStart calls eventTracker.track with a PageLkPhotoShownEvent as its first statement, with no condition around it. A start is a lifecycle signal, not a sign that the user has newly arrived at the step. It also arrives when the user returns from another screen or app, and when the view is rebuilt. The event's name says that the page was shown, but what gets counted is starts.

This matters more here than on an ordinary screen, because the step's main job is to send the user to a photo source and take them back. If the source opens as a separate screen, as it probably does for a gallery or a camera, each attempt adds one more shown event. A user who tries two sources looks like three views and a single outcome. Anyone who divides outcomes by views then gets a figure that falls as users try harder.

I need a definition of a visit that this class can decide by itself. It begins with the first start and continues through source choices, uploads, app switches and recreation. It ends in onSkipPhoto, because that method hands the user on to whatever follows, whether or not a photo was uploaded. One boolean, hasTrackedShown, is enough to hold this: it is false when a visit has no event yet and true once the event is recorded.

Take a user who opens the step, picks a source, returns, and then switches to another app and back. That is three starts. Under the present lines the tracker receives three PageLkPhotoShownEvent objects, each with the same photoPageInfo.info. Under the new lines the first start finds hasTrackedShown false, records the event and sets the flag to true. The second and third starts find it true and return early, so the tracker receives one event.

The flag has to survive recreation, or a rebuilt presenter would start from false and count the same visit twice. The class already solves this for hasUploadedPhoto with a bundle key, a putBoolean call and a getBoolean call, so I follow that pattern with a second key. I do not reuse the upload key, because the two facts are independent. A visit is usually recorded before any photo exists, and an uploaded photo says nothing about whether a later visit has been recorded.

A bundle saved before the new key exists needs no special handling. getBoolean returns false for an absent key, so the restored presenter records one event on its next start, which is what happens today. The existing key and its value are not touched, so the upload state saved in such a bundle is still read correctly. The order is right too: the comment in onStart already relies on the upload flag being restored before the start, and the new flag needs the same order.

The reset in onSkipPhoto covers the case where the presenter outlives the step. Suppose the user starts the step, skips, and then presses back to the same presenter. Without a reset, the flag would still be true and the second visit would never be recorded, so the count would now be too low. With the reset, the start after the skip finds false and records a second event, which matches the two real visits. If the user leaves backwards out of the step instead, a new presenter is probably created on the next entry, and its flag starts at false.

I clear the flag before calling router.skipPhoto() rather than after it. If the router causes the state to be saved while it navigates, the bundle then already says that the visit is over. The cost is small: if navigation does not take place and the user stays on the step, the next start counts as a new visit. I accept that, because pressing the button is the clearest sign of leaving that this class receives.

I considered moving the call to onViewCreatedFirstTime, which would need no new state. The header says that this method sets Facebook availability once, so it looks like a natural home. However, that hook speaks about the creation of a view, not about a visit, and a return to the step after a skip might not trigger it again. I would also have to check how the base class decides what the first time is. An explicit flag keeps the rule readable in this class.

Another possibility is to set a marker when a source is chosen and to suppress only the next start. That would leave app switches and recreation counted twice. It could also swallow a genuine event: if the source never actually stops the screen, the marker would stay set and suppress some later, unrelated start. Recording once per visit needs no guess about how a source opens, so onSourceSelected does not have to change.

The title must not fall under the new condition. The header says that onStart applies it again, and a recreated view depends on that. I therefore put the check and its early return in a private method, trackShownOncePerVisit, so that the return leaves only that method and onStart continues to the title. The header comment also has to change, because it says that onStart records a shown event without qualification and that skipping goes straight to the router.

Tests should pin down the number of events for each sequence of calls. Two starts on one presenter give one event carrying photoPageInfo.info, while the title is still set on both starts. A start followed by onSkipPhoto and another start gives two events, and the router receives one skipPhoto call. Saving after a start and restoring into a new presenter gives no further event on its start, whereas saving after a skip does give one. Last, an empty bundle followed by a start must give exactly one event, which protects state saved without the new key.

@@ -1,9 +1,11 @@
 /*
  * Runs the login photo step and decides the skip button's title from whether a photo has been
  * uploaded. That flag survives recreation through the saved bundle. onViewCreatedFirstTime sets
- * Facebook availability once. onStart records a shown event with photoPageInfo.info and applies
- * the title again. onPhotoUploaded sets the flag and updates the title at once, while source
- * choices and skipping go straight to the router.
+ * Facebook availability once. onStart records a shown event with photoPageInfo.info on the first
+ * start of each visit and applies the title again on every start. A visit lasts until the user
+ * skips, and whether its event is recorded survives recreation through the saved bundle too.
+ * onPhotoUploaded sets the upload flag and updates the title at once. Source choices go straight
+ * to the router, while skipping ends the visit first.
  */
 package ru.quarevio.client.modules.loginphoto.presentation
 
@@ -43,6 +45,13 @@
          * Bundle key under which hasUploadedPhoto is saved and restored.
          */
         private const val KEY_HAS_UPLOAD_PHOTO = "key_has_upload_photo"
+
+        /**
+         * Bundle key under which hasTrackedShown is saved and restored. It is separate from the
+         * upload key because a visit can be recorded with no photo uploaded, and a photo can be
+         * uploaded before a new visit begins.
+         */
+        private const val KEY_HAS_TRACKED_SHOWN = "key_has_tracked_shown"
     }
 
     /**
@@ -51,18 +60,35 @@
      */
     private var hasUploadedPhoto: Boolean = false
 
+    /**
+     * Whether the shown event of the current visit is already recorded. trackShownOncePerVisit
+     * sets this to true and onSkipPhoto resets it, because skipping is how the user moves on from
+     * this step. Choosing a source or uploading a photo leaves it alone, since the user is still
+     * in the same visit afterwards. onRestoreInstanceState overwrites it from the bundle.
+     */
+    private var hasTrackedShown: Boolean = false
+
     override fun onSaveInstanceState(bundle: Bundle) {
         bundle.putBoolean(KEY_HAS_UPLOAD_PHOTO, hasUploadedPhoto)
+
+        // Saved as well, so that a recreated presenter knows this visit is already recorded.
+        bundle.putBoolean(KEY_HAS_TRACKED_SHOWN, hasTrackedShown)
     }
 
     override fun onRestoreInstanceState(bundle: Bundle) {
         // getBoolean returns false when the key is absent, so a bundle without it gives the
         // add-later title.
         hasUploadedPhoto = bundle.getBoolean(KEY_HAS_UPLOAD_PHOTO)
+
+        // An absent key gives false here too, so a bundle without it lets the next onStart record
+        // the shown event once.
+        hasTrackedShown = bundle.getBoolean(KEY_HAS_TRACKED_SHOWN)
     }
 
     override fun onStart() {
-        eventTracker.track(ClickhouseEvent.PageLkPhotoShownEvent(photoPageInfo.info))
+        // Coming back from a photo source or another app also ends up here, so the event is
+        // limited to one per visit, while the title below is applied on every start.
+        trackShownOncePerVisit()
 
         // For example, after an upload followed by recreation, the restored flag is true, so this
         // picks login_photo_next_button rather than the add-later string.
@@ -97,8 +123,17 @@
     /**
      * Skipping goes to the router whether or not a photo was uploaded; only the button's title
      * differs.
+     *
+     * Skipping also ends the current visit, so if the user returns to this step later, the next
+     * onStart records a new shown event.
      */
-    override fun onSkipPhoto() = router.skipPhoto()
+    override fun onSkipPhoto() {
+        // Reset before navigating, so that any state saved on the way out already describes a
+        // finished visit.
+        hasTrackedShown = false
+
+        router.skipPhoto()
+    }
 
     override fun onSourceSelected(type: LoginPhotoSourceType) {
         // Unlike the chooser screen, choosing a source records no analytics event.
@@ -110,4 +145,19 @@
      */
     override val errorData: (ErrorData) -> Unit
         get() = {}
+
+    /**
+     * Records the shown event unless the current visit already has one.
+     *
+     * For example, opening the step, choosing a source and coming back gives two starts but one
+     * event, whereas skipping and then returning to the step gives a second event.
+     */
+    private fun trackShownOncePerVisit() {
+        if (hasTrackedShown) {
+            return
+        }
+
+        eventTracker.track(ClickhouseEvent.PageLkPhotoShownEvent(photoPageInfo.info))
+        hasTrackedShown = true
+    }
 }
